Every Snackbar shown or built through the shared helpers is placed in the activity's content root, and a screen has no say in that. A screen laid out with a CoordinatorLayout therefore loses what that layout offers: the message cannot be swiped away, and a floating button does not move aside for it. Let an activity choose the view its Snackbars are placed in, once for the whole screen, and have all the existing Snackbar helpers respect that choice. Activities that choose nothing must keep today's placement, and existing calls must keep working as they are.

All four Snackbar helpers, the two showSnackbar variants, makeIndefiniteSnackbar and makeSnackbar, start from the same expression: they check the activity with Objects.requireNonNull and pass the result of findViewById(android.R.id.content) to Snackbar.make. The placement is fixed in each of them, and the only things a caller supplies are the activity and the text.

That matters because of how Snackbar.make treats the view it receives. It does not necessarily attach to that exact view; it walks upward until it meets a CoordinatorLayout, or the content root, and settles there. Starting at the content root means the walk ends at its first step. A CoordinatorLayout inside the activity's own layout lies below that point, so it is never considered, and its swipe-to-dismiss and its shifting of a floating action button are out of reach.

The make methods do hand back the Snackbar before it is shown, so it might seem that a screen could fix the placement itself. It cannot do so cleanly, because the parent is chosen inside Snackbar.make and the returned object is already tied to it. The screen would have to bypass these helpers altogether, and for the showSnackbar variants nothing is returned at all.

I considered adding a View parameter to each helper. That would double the set of methods and make every call site repeat a decision that belongs to the screen, and one forgotten call would put a message in a different place from the others. Storing a chosen view on the helper object is worse: getInstance returns one instance for the whole process, so a stored view would leak its activity and could be applied to the wrong screen.

So I let the activity answer the question. A small nested interface, SnackbarHost, has one method, getSnackbarView, and an activity that wants a say implements it. The helpers already receive the activity, so no signature changes. The lookup goes into one private method, findSnackbarView, and all four helpers call it; the rule then exists once and the variants cannot drift apart.

Take an activity whose layout root is a CoordinatorLayout and a call to showSnackbar with the message "Saved". Under the present lines Snackbar.make receives the android.R.id.content view and the message hangs there, above the CoordinatorLayout in the hierarchy. Under the new lines, if the activity implements SnackbarHost and returns its root, Snackbar.make receives the CoordinatorLayout and stops on it, so the message becomes its child. The text and LENGTH_LONG are the same in both cases. An activity that does not implement the interface fails the instanceof test and gets the android.R.id.content view, exactly as now.

The host may have no view to offer, for example when a message is requested before the activity has assigned its view field. I treat a null from getSnackbarView as "no preference" and fall back to the content root, since that is a safe place and losing the message would be a poor outcome. A view that is not part of the activity's layout is different: the upward walk may find no suitable parent, and Snackbar.make then throws. I do not try to detect that, because it is a mistake in the host, but the interface comment states that the view has to belong to the layout.

A null activity has to keep failing at once with a NullPointerException. An instanceof test on null is simply false, so the failure would still come one step later, but I keep requireNonNull as the first statement of findSnackbarView so that the intent stays explicit. The remark about it moves there from the comment over showSnackbar, which would otherwise describe a call no longer made in that method. The sentence there about hanging from android.R.id.content would also become false for hosts, and so would the summary at the top that speaks only of the content view, so both need rewording.

The new method sits after getPdfDirectory, at the end of the class, and does not touch it. Other code uses that path as the default for its storage_location preference, so the returned string, including the trailing "/PDFfiles/", has to stay exactly as it is. SnackbarHost is public because activities in other packages need to implement it, while findSnackbarView stays private since nobody outside needs the lookup.

A test should pin down three kinds of activity: one that does not implement the interface, one that returns a CoordinatorLayout from its layout, and one that returns null. The first and third should end up with a Snackbar whose parent is the content root, the second with one whose parent is the CoordinatorLayout. It is worth running the second case through all four helpers, since the point is that they agree, and adding a null activity to confirm the NullPointerException. For makeIndefiniteSnackbar and makeSnackbar the test should also confirm that nothing appears until show() is called.

@@ -1,7 +1,7 @@
 /*
- * Small helpers shared through one instance: blank-text checks, Snackbars anchored to an
- * activity's content view, hiding the soft keyboard, and the path of the folder used for PDF
- * files.
+ * Small helpers shared through one instance: blank-text checks, Snackbars placed in an activity's
+ * content view or in a view the activity picks, hiding the soft keyboard, and the path of the
+ * folder used for PDF files.
  */
 package app.pdf;
 
@@ -28,6 +28,20 @@
         public static final AppUtils INSTANCE = new AppUtils();
     }
 
+    /**
+     * An activity can implement this to choose where its Snackbars are placed. The Snackbar
+     * searches upward from the returned view and settles in the first CoordinatorLayout it meets,
+     * or else in the content root. Inside a CoordinatorLayout it can be swiped away, and a
+     * floating action button moves aside for it.
+     */
+    public interface SnackbarHost {
+        /**
+         * The view must be part of the activity's layout. Return null to use the content root,
+         * e.g. while the layout is not set yet.
+         */
+        View getSnackbarView();
+    }
+
     public static AppUtils getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -45,15 +59,16 @@
     }
 
     /**
-     * requireNonNull makes a null activity fail at once with a NullPointerException. The Snackbar
-     * hangs from android.R.id.content, the activity's content root.
+     * The Snackbar hangs from android.R.id.content, the activity's content root, unless the
+     * activity is a SnackbarHost that offers another view. The make methods below follow the same
+     * rule.
      */
     public void showSnackbar(Activity activity, int stringId) {
-        Snackbar.make(Objects.requireNonNull(activity).findViewById(android.R.id.content), stringId, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(findSnackbarView(activity), stringId, Snackbar.LENGTH_LONG).show();
     }
 
     public void showSnackbar(Activity activity, String message) {
-        Snackbar.make(Objects.requireNonNull(activity).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(findSnackbarView(activity), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -61,11 +76,11 @@
      * action first.
      */
     public Snackbar makeIndefiniteSnackbar(Activity activity, String message) {
-        return Snackbar.make(Objects.requireNonNull(activity).findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        return Snackbar.make(findSnackbarView(activity), message, Snackbar.LENGTH_INDEFINITE);
     }
 
     public Snackbar makeSnackbar(Activity activity, int stringId) {
-        return Snackbar.make(Objects.requireNonNull(activity).findViewById(android.R.id.content), stringId, Snackbar.LENGTH_LONG);
+        return Snackbar.make(findSnackbarView(activity), stringId, Snackbar.LENGTH_LONG);
     }
 
     public void hideKeyboard(Activity activity) {
@@ -86,4 +101,19 @@
         // appended directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDFfiles/";
     }
+
+    /**
+     * requireNonNull makes a null activity fail at once with a NullPointerException.
+     */
+    private View findSnackbarView(Activity activity) {
+        Objects.requireNonNull(activity);
+        if (activity instanceof SnackbarHost) {
+            View hostView = ((SnackbarHost) activity).getSnackbarView();
+            // A host without a view to offer is treated like any other activity.
+            if (hostView != null) {
+                return hostView;
+            }
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
